Tests that open the profile, or tap the notification of an operator's call, can only start with no runtime permissions given through the helper. Let them also start as a user who allowed some beforehand, so that the path without a permission request can be tested. Tests that name no permissions must behave as today.

openProfile takes only a token and passes only that token to loggedIn, so a test has no way to say through it that the user already allowed something. callNotificationTapped has the same gap: it saves the token of Camille and starts SplashActivity with the call extra, and it never touches permissions. Both flows probably lead to features guarded by runtime permissions, namely a photo on the profile and camera and microphone in a call. A returning user who answered those requests earlier is therefore a common case that these helpers cannot set up.

I add a vararg named granted to both functions. In openProfile I only have to forward it, because loggedIn can take permissions after the token. In callNotificationTapped nothing else does the granting, so I call grantPermissions on the shadow of the application. A test could make that call itself before using the helper, but each test would then repeat setup that belongs to the starting state. Granting after the helper returns could be too late, since the activity may check permissions as it starts. For that reason the grant stands before startActivity.

A vararg also keeps existing calls valid. openProfile("token-camille") passes an empty array on, and callNotificationTapped("room-1") grants an empty array, which adds no permission. The saved token, the intent flag and the call extra are the same as before. I have to extend both comments, because they describe the starting state and permissions become part of it.

With the present signature, openProfile("token-camille", Manifest.permission.CAMERA) does not compile. With the new one, CAMERA reaches loggedIn along with the token. Likewise, callNotificationTapped("room-1", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) is rejected today, and afterwards both permissions are granted before the launcher activity starts. A test should pin down that the call opens without a permission request when both are named, and that a call naming none still behaves as it does now. Whether the call screen needs exactly these two permissions still has to be checked.

@@ -136,9 +136,12 @@
     return host
 }
 
-/** Logged in, on my profile from the drawer. */
-internal fun openProfile(token: String): Host {
-    val host = loggedIn(token)
+/**
+ * Logged in, on my profile from the drawer, with the runtime permissions the user gave before
+ * (e.g. the camera, for a new photo); none unless named.
+ */
+internal fun openProfile(token: String, vararg granted: String): Host {
+    val host = loggedIn(token, *granted)
     host.menu("my_profile")
     host.settle(2000)
     return host
@@ -155,11 +158,13 @@
 
 /**
  * Camille, logged in, taps the tray notification of an operator's call into this room: the
- * launcher starts with the push data as extras.
- */
-internal fun callNotificationTapped(room: String) {
+ * launcher starts with the push data as extras. The runtime permissions she gave before (e.g. the
+ * camera and the microphone, in an earlier call) are granted by then; none unless named.
+ */
+internal fun callNotificationTapped(room: String, vararg granted: String) {
     val app = RuntimeEnvironment.getApplication()
     PreferencesApi(app).saveToken("token-camille")
+    shadowOf(app).grantPermissions(*granted)
     app.startActivity(Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra("call", """{"room_id":"$room","access_token":"twilio-token"}"""))
 }
